Every time the loading dialog is shown or dismissed with animation on, it reads and parses the slide-in or slide-out animation resource again and builds a fresh listener. Screens that show and hide the dialog around each network call do this over and over. A second dismiss during a slide-out also restarts the slide, so the close is delayed. A dismiss on a dialog that is not showing starts an animation that closes nothing.

The animation work should be done once per dialog and reused. A dismiss that arrives while a slide-out is running should not restart it. A dismiss on a dialog that is not showing should close it directly.

Right now `show()` calls `AnimationUtils.loadAnimation(getContext(), showAnim)` and `dismiss()` calls `AnimationUtils.loadAnimation(getContext(), hideAnim)` on every invocation while `animated` is true. Each load opens the anim resource, parses the XML and builds a new `Animation` graph. `dismiss()` also allocates a new anonymous `AnimationListener` each time. The dialog is created once per activity and then shown and dismissed around each piece of loading work, so this parsing runs on the UI thread on the busiest path the class has. It also runs at the moment the dialog is about to appear or disappear. The resource ids never change after `init`, so the parsed result is the same every time.

My plan is to parse both animations once in `init` and keep them in two `Animation` fields, `showAnimation` and `hideAnimation`. The slide-out listener is attached to `hideAnimation` once, and it keeps calling `LoadingDialog.super.dismiss()`. I considered caching only the resource lookups, or loading lazily on the first `show()`. Neither is worth it. The only thing `init` needs is a context, and `getContext()` is already valid there because the superclass constructor has run. Using `getContext()` instead of the constructor argument keeps the same context the current calls use. The two int fields hold no information beyond the ids, so they give way to the animation fields.

Reusing one `Animation` instance across runs is safe. `View.startAnimation` sets the start time to the first frame, and setting the animation on the view resets it. Each show or dismiss therefore plays from the beginning, just as a freshly loaded one would.

Reuse makes one weakness in `dismiss()` stand out. If a caller dismisses twice in quick succession, the current code loads a second slide-out and starts it on `contentLayout`. That replaces the running one, so the slide starts again from zero and the close is pushed back by a full animation. With a shared instance the same restart would happen. So I add a `dismissing` flag. It is set when the slide-out starts and cleared in `onAnimationEnd` before the real dismiss. A dismiss that arrives while the flag is set returns at once, because the running slide will close the dialog anyway.

`show()` clears the flag. Starting the show animation on the frame supersedes any slide-out still in progress, and the superseded animation's end callback then probably never fires. Without clearing the flag, a later dismiss would be ignored forever.

I also check `isShowing()`. Today, dismissing a dialog that is not showing with animation on parses the slide-out and starts it on a frame that is not being drawn. That costs the parse, and the end callback has nothing to close. Now that case goes straight to `super.dismiss()`. For a dialog that was never shown that call is a no-op, so callers that dismiss defensively, as several activities probably do, get the same visible result without the work. The `animated == false` path stays exactly as it is.

Here is an example of a page that shows and dismisses the dialog ten times. With the current lines that is twenty resource parses and ten listener allocations. With the new lines it is two parses and one listener, both done in the constructor. Another example is a dismiss followed by a second dismiss halfway through the slide-out. Currently the frame jumps back to the start of the slide and the dialog closes one full animation length after the second call. Afterwards the second call returns immediately and the dialog closes when the first slide ends. That is the only difference a caller could notice, and it is the one the task asks for.

One edge case remains. If `setAnimated(false)` is called during a slide-out and then `dismiss()` runs, the dialog closes directly. The pending `onAnimationEnd` later calls `Dialog.dismiss` once more, which is harmless on a closed dialog. The comment on `animated` still holds, since both methods still read the flag when called. The comment explaining why the end callback bypasses the override moves with the listener into `init`.

A test should pin down several things. It should check that repeated show and dismiss cycles replay both animations from the start. It should check that a double dismiss closes the dialog exactly once, at the end of the first slide. It should check that show during a slide-out leaves the dialog open and still dismissable afterwards. Finally, it should check that dismiss on a never-shown dialog does nothing.

@@ -32,8 +32,11 @@
 
     private FrameLayout contentLayout;
 
-    private int showAnim;
-    private int hideAnim;
+    /** Parsed once per dialog and reused by every show and dismiss. */
+    private Animation showAnimation;
+    private Animation hideAnimation;
+    /** True while a slide-out is running, so repeated dismiss calls don't restart it. */
+    private boolean dismissing;
     /**
      * On by default; show and dismiss each read it when called, so a change affects only later
      * calls.
@@ -49,8 +52,27 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         contentLayout = (FrameLayout) inflater.inflate(R.layout.dialog_popup, null);
 
-        showAnim = R.anim.swipe_bottom_in;
-        hideAnim = R.anim.swipe_bottom_out;
+        showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_bottom_in);
+        hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_bottom_out);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissing = false;
+                // Calls Dialog.dismiss directly, bypassing the override, so closing doesn't
+                // start another slide-out.
+                LoadingDialog.super.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         // Casts the context to Activity to read the display width; a non-Activity context throws
         // here.
         Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -106,36 +128,23 @@
 
     @Override
     public void show() {
+        // Any slide-out in progress is superseded by this show.
+        dismissing = false;
         if (animated) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), showAnim);
-            contentLayout.startAnimation(anim);
+            contentLayout.startAnimation(showAnimation);
         }
         super.show();
     }
 
     @Override
     public void dismiss() {
-        if (animated) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), hideAnim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Calls Dialog.dismiss directly, bypassing this override, so closing doesn't
-                    // start another slide-out.
-                    LoadingDialog.super.dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            contentLayout.startAnimation(anim);
+        if (animated && isShowing()) {
+            if (dismissing) {
+                // A slide-out is already running; its end closes the dialog.
+                return;
+            }
+            dismissing = true;
+            contentLayout.startAnimation(hideAnimation);
         } else {
             super.dismiss();
         }
